Rotating the device while a video is previewing throws away where the viewer was. The new activity instance builds a fresh player, so the clip always starts again from the beginning and plays, even if the viewer had paused it halfway through. The same happens if the system recreates the screen after killing it in the background. The preview should keep its playback position and its playing or paused state across a recreation. A clip that had already finished or failed should come back stopped at its start with the play icon, instead of replaying on its own.

The preview screen keeps all of its playback state in memory: the `SimpleExoPlayer` built in `initPlayer`, the `mediaSource` field and the `isPlaybackEnded` flag. Nothing goes into the instance state bundle. When the activity is recreated, as it is on a configuration change such as rotation, `onDestroy` releases the player. The next `onCreate` reads the path again and calls `initPlayer`, which prepares the source from position zero and calls `setPlayWhenReady(true)`. Then `onResume` runs with `isPlaybackEnded` still false and sets the pause icon and `setPlayWhenReady(true)` once more. The viewer's position and any pause they chose are lost.

For example, take a 30 second clip. If the viewer rotates at 12 seconds while it plays, the new instance starts at 0 and plays. If they had paused at 12 seconds, the new instance also starts at 0 and plays, which ignores the pause. If the clip had ended and shows the play icon, rotating makes it replay at once from 0 with the pause icon. With the change, the first case resumes at about 12000 ms and keeps playing. The second sits at 12000 ms, paused, with the play icon. The third shows the first frame at 0, paused, with the play icon, and a tap plays it.

I want to save three things in `onSaveInstanceState`: the current position from `player.getCurrentPosition()`, whether playback should continue, and `isPlaybackEnded`. They go into the bundle under private key constants. On the way back, `onCreate` hands `savedInstanceState` to a small reader that runs before `initPlayer`. When there is no bundle it does nothing, so a fresh launch behaves exactly as it does today.

The playing flag is the subtle part. `onStop` pauses the player with `setPlayWhenReady(false)`. From API 28 the framework calls `onSaveInstanceState` after `onStop`, and on older releases before it. If I simply read `player.getPlayWhenReady()` while saving, newer devices would always store false, and every rotation would leave the video paused. So `onStop` records `playWhenReady` in a nullable `playWhenReadyAtStop` just before it pauses. The save method uses that value when it is set and falls back to the live player when it is not. `onResume` clears the field again, so a later save in the foreground reads the real state instead of an old one.

Restoring goes through two fields: `restoredPosition`, defaulting to 0, and a nullable `restoredPlayWhenReady`. Null means there was nothing to restore. In `initPlayer`, after the first `prepare`, I seek to `restoredPosition` only when it is greater than zero, so a normal start makes no extra seek call. Seeking right after `prepare` is fine in this ExoPlayer version: the player keeps the requested position until the timeline is known. The source is a `ConcatenatingMediaSource` holding a single `ExtractorMediaSource`, so there is only one window. A position is enough, and I do not need to save a window index.

The start of playback in `initPlayer` currently hard-codes true for both `setPlayWhenReady` and the icon. I compute `playOnStart` as true when nothing was restored, and otherwise as the restored value, and use it for both calls. That avoids showing the pause icon for a moment and letting the player start buffering toward playback that `onResume` would stop straight away. The comment above those lines says playback always starts, so it needs rewording.

`onResume` is what really decides the state, because it runs right after `onCreate` and forces playback today. I add a branch at its top. When `restoredPlayWhenReady` is non-null, it applies that value to the icon and the player, sets the field back to null and returns. The restored choice is honoured once, on the pass after recreation. Later trips through `onStop` and `onResume` keep their current behaviour of resuming playback. The existing comment about the first pass only resuming playback becomes partly false, so I rewrite it to cover the restored case as well.

I considered another approach: remember the viewer's pause in general, so that going to the home screen and back would also keep a paused video paused. That changes how the screen behaves for an ordinary background and foreground cycle, which this task does not ask for, so I keep the restore limited to recreation. After process death, the bundle also comes back through `onCreate`, so that case is covered by the same path. That is intended, since to the viewer it is the same screen coming back.

Ended and failed clips need their own handling. `isPlaybackEnded` is set both on `STATE_ENDED` and in `onPlayerError`. Saving the position of an ended clip would seek the new player to its end, and it would end again immediately. So the reader checks the saved ended flag first. When it is set, the reader uses position 0 and a paused state, and leaves the new instance's `isPlaybackEnded` false. That is correct, because `initPlayer` has just prepared the source fresh. A tap on the play button then finds `getPlayWhenReady()` false and `isPlaybackEnded` false, and simply plays from 0. For a clip that failed, the new instance gets a fresh prepare, which is also a reasonable second attempt. It waits for a tap instead of failing again in a loop.

There are a few edge cases. If the saved position was 0 or the key is missing, `getLong` falls back to 0 and no seek happens. If the play flag key is missing, the default is true, which matches today's behaviour. The cancel and finish buttons, the ad calls and `onDestroy` are unaffected. The bundle holds only a long and two booleans, so it stays tiny and carries no format that a server or stored file depends on.

Apart from `onSaveInstanceState`, nothing in the activity's public surface changes. The generated view binding still calls `onViewClicked` as before, and the intent built by the main activity still only has to carry the path extra. No field that other code might touch is renamed. The new members are private.

A test should rotate the device at a mid-clip position while playing and check that playback continues near that position with the pause icon. It should rotate while paused and check that the player stays paused at the same spot with the play icon. It should rotate after the end and check for a paused player at 0 that plays when the button is tapped. It is worth running the paused rotation on an API 28 or newer device and again on an older one. That confirms the value recorded in `onStop` wins when the save comes after the stop, and that the live state is used when it comes before. Finally, a plain home and back cycle should still resume playback as it does now.

@@ -71,6 +71,24 @@
      */
     boolean isPlaybackEnded = false;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_PLAYBACK_ENDED = "state_playback_ended";
+    /**
+     * Position to seek to once the player is prepared, restored after the activity is recreated.
+     */
+    private long restoredPosition = 0;
+    /**
+     * Whether playback continues after a restore; null when nothing was restored, in which case
+     * playback starts as on a fresh launch.
+     */
+    private Boolean restoredPlayWhenReady = null;
+    /**
+     * playWhenReady as it was just before onStop paused the player, so onSaveInstanceState keeps
+     * the viewer's choice even when it runs after onStop.
+     */
+    private Boolean playWhenReadyAtStop = null;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_video_preview;
@@ -80,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentPath();
+        readSavedState(savedInstanceState);
         AdUtils.loadInterstitialAd(this);
         AdUtils.loadBannerAd(rlAds, this);
         initPlayer();
@@ -109,6 +128,9 @@
         ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource(mediaUri, dataSourceFactory, extractorsFactory, null, null);
         mediaSource.addMediaSource(extractorMediaSource);
         player.prepare(mediaSource);
+        if (restoredPosition > 0) {
+            player.seekTo(restoredPosition);
+        }
         player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -169,10 +191,11 @@
 
             }
         });
-        // Playback starts as soon as preparation finishes, and the icon is switched to pause
-        // immediately to match.
-        player.setPlayWhenReady(true);
-        updatePlayPauseIcon(true);
+        // Playback starts as soon as preparation finishes, unless a restored state says the video
+        // was paused, and the icon is switched immediately to match.
+        boolean playOnStart = restoredPlayWhenReady == null || restoredPlayWhenReady;
+        player.setPlayWhenReady(playOnStart);
+        updatePlayPauseIcon(playOnStart);
         // The activity is registered as the video debug listener, but all of its callbacks are
         // empty.
         player.setVideoDebugListener(this);
@@ -198,12 +221,36 @@
         videoPath = getIntent().getStringExtra("path");
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A clip that had ended or failed comes back paused at its start, since the new player
+        // prepares the source from scratch anyway.
+        if (savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false)) {
+            restoredPosition = 0;
+            restoredPlayWhenReady = false;
+        } else {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, when the flag is still false, so that first
-        // pass only resumes playback. After playback has ended, returning to the screen replays
-        // the video from the start.
+        playWhenReadyAtStop = null;
+        // A restored playing or paused state is applied once, on the pass right after onCreate.
+        if (restoredPlayWhenReady != null) {
+            boolean play = restoredPlayWhenReady;
+            restoredPlayWhenReady = null;
+            updatePlayPauseIcon(play);
+            player.setPlayWhenReady(play);
+            return;
+        }
+        // Without a restored state, the first pass after onCreate runs while the flag is still
+        // false, so it only resumes playback. After playback has ended, returning to the screen
+        // replays the video from the start.
         if (isPlaybackEnded) {
             isPlaybackEnded = false;
             player.prepare(mediaSource);
@@ -216,8 +263,21 @@
     protected void onStop() {
 
         // This only pauses; the player stays alive until onDestroy so onResume can continue.
+        // The state before pausing is kept for onSaveInstanceState.
+        playWhenReadyAtStop = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From API 28 this runs after onStop, which has already paused the player, so the value
+        // recorded there is used when it exists.
+        boolean playWhenReady = playWhenReadyAtStop != null ? playWhenReadyAtStop : player.getPlayWhenReady();
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_PLAYBACK_ENDED, isPlaybackEnded);
     }
 
     @Override
